The red-pocket handling in UserUtil repeats itself. The code that stores a DataCenter answer appears in three request paths. The withdraw-guide rule is spelled out three times, and the mode 4 guide decision is a long chain in which several branches give the same result. It is hard to see which user codes are denied the guide, and a change to one copy can easily miss the others. Each rule should be stated once and be readable at a glance. Callers must notice nothing: the same answers, cached values, guide states and requests as now.

The problem here is repetition, not a wrong answer. Three request paths, namely needShowNewUserRedPocket and modes 4 and 5 of needShowNewUserGuide, call checkNewUserRedPocket and then do the same bookkeeping. They fill cachedNewUserGuide only if it is null, and they overwrite userType every time. That asymmetry is a real rule of the class, yet it has to be read and maintained in three places.

The second repetition is the withdraw-guide group. The synchronous isWithdrawGuideTestGroup accepts codes 1 to 4 by joining four comparisons. The callback overload writes out the same four comparisons twice more, once for the cached userType and once for the value that has just arrived. If the group ever gained a code, all three expressions would need it, and a missed one would make the cached answer disagree with the fresh one.

The third is the decision in mode 4. With gotRedPocket true, the chain checks code 1, then a block of seven codes, then 5, 6 and 7, then 8, and then falls into a final else. The block of seven, the test for 8 and the else all produce true to 2, so those explicit tests decide nothing. What remains is that codes 1, 5, 6 and 7 are refused and every other code is accepted.

Both modes also build a pair of needShow and state, although the second value always follows from the first. Every branch is either true to 2 or false to 3. Writing the pair by hand in each branch leaves room for a mismatched combination that nobody intends, so I want the number derived from the boolean in one place.

For the withdraw-guide group, the synchronous overload becomes the only statement of the rule, written as userType in 1..4. For an Int this range is exactly equivalent to the four equality tests. The callback overload then passes it the stored code or the received code. Kotlin picks the overload by argument type, so an Int goes to the synchronous function and there is no recursion into the callback version.

For the request itself I add a private function, fetchRedPocket. It performs the DataCenter call, updates the two fields in their present order and then hands the response's own values to its callback. The last point matters because cachedNewUserGuide may already hold a different answer. If it holds false and the response is true with code 9, the caller of needShowNewUserRedPocket receives true and 9 today, while the field stays false. Under the new code the callback is again given gotRedPocket and userTypeValue, so the result is the same.

It is tempting to send the withdraw-guide check through fetchRedPocket too, since it calls the same DataCenter method. I leave it alone on purpose. That path stores only userType and never touches cachedNewUserGuide. If it began filling that field, a later needShowNewUserRedPocket call could find both caches usable and answer without the request it makes now. That would change behaviour, so I share only the rule on that path and not the storage.

For mode 4 I name the exclusion in isGuideExcludedInMode4 and compute needShow as gotRedPocket and not excluded. I prefer listing the refused codes to listing the accepted ones, because the current else accepts unlisted codes. A list of accepted codes would silently turn 1001 from shown into not shown. Listing the four refusals keeps the default where it is.

Two inputs show the equivalence in mode 4. With gotRedPocket true and code 6, the present chain reaches the branch for 5, 6 and 7 and gives false and 3. The new expression finds 6 excluded, so needShow is false and the state is 3. With gotRedPocket true and code 1001, the present chain falls through to the else and gives true and 2. In the new code 1001 is not excluded, so needShow is true and the state is 2. When gotRedPocket is false, both versions give false and 3 for any code.

The state goes through a small function, storeGuideState, which maps true to 2 and false to 3, writes guideState and returns the value. Returning it lets each mode report the number computed for this response instead of reading the shared field again. Mode 5 needs no separate needShow, because gotRedPocket is already its decision. It stores the state in a statement of its own, which runs before the callback is invoked.

That order has to survive, because the comment in mode 4 promises that hasFloatWindow called from inside the callback sees the new value. The presenter uses checkFloatWindowState, and another caller compares getGuideState() with 2, so both the stored number and its timing matter outside this class. In mode 4 the state is still stored straight after the decision, ahead of the debug text that follows, and that text can still use needShow.

I considered folding modes 4 and 5 into a single branch with the decision as the only difference. Mode 4 builds an additional debug text after storing the state, and mode 5 does not, so a merged branch would need another condition or would change what one mode evaluates. Two short branches that share their helpers are easier to read. I leave the debug text alone, since cleaning it up is a different question.

Some comments need attention as well. The worked examples beside the mode 4 chain belong with the exclusion rule once it has its own function, so they move there in shorter form. The note that a caller gets the response's own flag stays in needShowNewUserRedPocket, and the storing rule is described at fetchRedPocket. The public functions keep their names and parameters, and everything I add is private, so callers such as the one that goes through checkEnabled need no change.

A test should pin the table for mode 4: with a red pocket, codes 1, 5, 6 and 7 give false and 3, while 4, 8, 9, 14 and 1001 give true and 2. Mode 5 with a red pocket and code 1 should give true and 2, because it ignores the code. The withdraw-guide check should accept 1 and 4 and reject 0 and 5, with the cached and fresh paths agreeing. I would also check that a second response overwrites userType but not cachedNewUserGuide, and that the withdraw-guide request leaves cachedNewUserGuide null. Such tests probably need a replaceable DataCenter holder and a reset of the singleton's fields between cases, which still has to be checked.

@@ -274,10 +274,10 @@
     fun isWithdrawGuideTest8Group(userType: Int): Boolean = isUserType8(userType)
 
     /**
-     * The synchronous form of the withdraw-guide check, true for codes 1 to 4.
-     */
-    fun isWithdrawGuideTestGroup(userType: Int): Boolean =
-        isUserType1(userType) || isUserType2(userType) || isUserType3(userType) || isUserType4(userType)
+     * The synchronous form of the withdraw-guide check, true for codes 1 to 4. The callback
+     * overload applies this same rule to the cached or fetched code.
+     */
+    fun isWithdrawGuideTestGroup(userType: Int): Boolean = userType in 1..4
 
     /**
      * This resolves to the callback overload, so it may start a DataCenter request and fill
@@ -305,22 +305,14 @@
         if (userType != -1) {
             // Cached path: it answers at once from the stored code and returns before making any
             // request.
-            val result = isUserType1(userType) ||
-                    isUserType2(userType) ||
-                    isUserType3(userType) ||
-                    isUserType4(userType)
-            callback.invoke(result)
+            callback.invoke(isWithdrawGuideTestGroup(userType))
             return
         }
 
         // 缓存不存在,发起请求
         DataCenter.getDataCenterHolder().checkNewUserRedPocket { gotRedPocket, userTypeValue ->
             userType = userTypeValue
-            val result = isUserType1(userTypeValue) ||
-                    isUserType2(userTypeValue) ||
-                    isUserType3(userTypeValue) ||
-                    isUserType4(userTypeValue)
-            callback.invoke(result)
+            callback.invoke(isWithdrawGuideTestGroup(userTypeValue))
         }
     }
 
@@ -334,6 +326,21 @@
         DataCenter.getDataCenterHolder().checkIsNewUser { isFresh ->
             cachedNewUser = isFresh
             callback.invoke(isFresh)
+        }
+    }
+
+    /**
+     * Asks DataCenter for the red-pocket answer and stores it before the callback runs. Every
+     * response overwrites userType, while cachedNewUserGuide is filled only if it is still null.
+     * The callback receives the response's own values, not the cached ones.
+     */
+    private fun fetchRedPocket(callback: (gotRedPocket: Boolean, userType: Int) -> Unit) {
+        DataCenter.getDataCenterHolder().checkNewUserRedPocket { gotRedPocket, userTypeValue ->
+            if (cachedNewUserGuide == null) {
+                cachedNewUserGuide = gotRedPocket
+            }
+            userType = userTypeValue
+            callback.invoke(gotRedPocket, userTypeValue)
         }
     }
 
@@ -347,15 +354,29 @@
             }
         }
 
-        DataCenter.getDataCenterHolder().checkNewUserRedPocket { gotRedPocket, userTypeValue ->
-            if (cachedNewUserGuide == null) {
-                cachedNewUserGuide = gotRedPocket
-            }
-            userType = userTypeValue
-            // The caller gets this response's flag, which can differ from cachedNewUserGuide when
-            // that cache was filled earlier.
-            callback.invoke(gotRedPocket, userTypeValue)
-        }
+        // The caller gets this response's flag, which can differ from cachedNewUserGuide when
+        // that cache was filled earlier.
+        fetchRedPocket(callback)
+    }
+
+    /**
+     * Codes that mode 4 refuses the guide even when the red-pocket flag is true. Every other code
+     * is accepted, including unlisted ones: 6 is refused, while 9 and 1001 are not.
+     */
+    private fun isGuideExcludedInMode4(userType: Int): Boolean =
+        isUserType1(userType) ||
+                isUserType5(userType) ||
+                isUserType6(userType) ||
+                isUserType7(userType)
+
+    /**
+     * Turns the guide decision into its state, 2 for shown and 3 for not shown, and stores it in
+     * guideState. The state is also returned, so the caller can report it with the decision.
+     */
+    private fun storeGuideState(needShow: Boolean): Int {
+        val state = if (needShow) 2 else 3
+        guideState = state
+        return state
     }
 
     fun needShowNewUserGuide(callback: (needShow: Boolean, guideState: Int) -> Unit) {
@@ -375,42 +396,12 @@
                     // 构造调试信息，未输出
                     val checkMessage = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + cachedNewUserGuide +
                             StringDecoder.decode(byteArrayOf(), byteArrayOf()) + guideState
-                    DataCenter.getDataCenterHolder().checkNewUserRedPocket { gotRedPocket, userTypeValue ->
-                        if (cachedNewUserGuide == null) {
-                            cachedNewUserGuide = gotRedPocket
-                        }
-                        userType = userTypeValue
-                        // For example, with gotRedPocket true: code 1 gives (false, 3), code 9
-                        // gives (true, 2), code 6 gives (false, 3), and an unlisted code such as
-                        // 1001 gives (true, 2). With gotRedPocket false, the result is (false, 3)
-                        // whatever the code.
-                        val (needShow, state) = if (gotRedPocket) {
-                            // userType为1，不弹出新的新手引导
-                            if (isUserType1(userTypeValue)) {
-                                false to 3
-                            } else if (isUserType4(userTypeValue) ||
-                                isUserType9(userTypeValue) ||
-                                isUserType13(userTypeValue) ||
-                                isUserType11(userTypeValue) ||
-                                isUserType12(userTypeValue) ||
-                                isUserType10(userTypeValue) ||
-                                isUserType14(userTypeValue)) {
-                                true to 2
-                            } else if (isUserType5(userTypeValue) ||
-                                isUserType6(userTypeValue) ||
-                                isUserType7(userTypeValue)) {
-                                false to 3
-                            } else if (isUserType8(userTypeValue)) {
-                                true to 2
-                            } else {
-                                true to 2
-                            }
-                        } else {
-                            false to 3
-                        }
+                    fetchRedPocket { gotRedPocket, userTypeValue ->
+                        // Mode 4 needs the red-pocket flag and a code that is not excluded.
+                        val needShow = gotRedPocket && !isGuideExcludedInMode4(userTypeValue)
                         // The state is stored before the callback runs, so hasFloatWindow called
                         // from inside the callback already sees the new value.
-                        guideState = state
+                        val state = storeGuideState(needShow)
                         StringDecoder.decode(byteArrayOf(), byteArrayOf())
                         // 构造调试信息，未输出
                         val resultMessage = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + needShow +
@@ -424,20 +415,11 @@
                     // 构造调试信息，未输出
                     val checkMessage = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + cachedNewUserGuide +
                             StringDecoder.decode(byteArrayOf(), byteArrayOf()) + guideState
-                    DataCenter.getDataCenterHolder().checkNewUserRedPocket { gotRedPocket, userTypeValue ->
-                        if (cachedNewUserGuide == null) {
-                            cachedNewUserGuide = gotRedPocket
-                        }
-                        userType = userTypeValue
+                    fetchRedPocket { gotRedPocket, _ ->
                         // Mode 5 decides from the red-pocket flag alone, and userType is only
                         // cached.
-                        val (needShow, state) = if (gotRedPocket) {
-                            true to 2
-                        } else {
-                            false to 3
-                        }
-                        guideState = state
-                        callback.invoke(needShow, state)
+                        val state = storeGuideState(gotRedPocket)
+                        callback.invoke(gotRedPocket, state)
                     }
                 }
 
